Any chat message type the factory does not map today, on both the sent and the received side, is shown as the generic "unknown message" text. A host app that introduces a new message type has no way to give it a proper row without changing this factory. Hosts should be able to supply their own holder for such a type. The built-in types must keep their current holders. When nothing is supplied for a type, or the supplied code yields no holder, the message should fall back to the same unknown text as now.

Both message creators end in a `default` branch. In `createMessageHolder` that branch builds a `TextMsg` carrying the `bd_im_text_unknow` string plus the original time, id and status, obtains a text holder for it and replaces `chatMsg` with it. `createUserHolder` does the same with the received text holder. So any type that is not 0, 1, 2, 8, 10000 or 16 on the sent side, or not one of those plus 18 on the received side, ends up as the placeholder text. That is fine for truly unknown content. It is a dead end for a host that knows perfectly well how to draw its own type: the only way to get a real row today is to add a new `case` here.

I want a small extension point. It is a per-type creator that the host registers on the shared factory, and the `default` branches consult it before falling back to the placeholder. The creator has to produce both kinds of holder, because one message type can appear as sent and as received. So it is an interface with two methods: one returns a `SendableMessageHolder` and takes the same context, inflater, message and convert view that the built-in factories take, and the other returns a `UserMessageHolder`. Keeping one interface per type, rather than two separate registries, means a host cannot register a sent row and forget the received one without noticing.

An alternative the code suggests is letting registrations override any type, including 0 or 1, by checking the registry before the switch. I prefer to consult it only inside `default`. Then the built-in mapping is untouched: a registration for type 0 has no effect, and nothing a caller gets today for a known type changes. One consequence is worth stating in the doc. Type 18 is built in only on the received side, so a creator registered for 18 is used for sent messages but never for received ones. That falls out of the switches and matches "types with no dedicated view".

If the registered creator returns null, the branch carries on into the existing placeholder code, so the message still shows the unknown text with its real time, id and status. If it returns a holder, the branch breaks out of the switch with `chatMsg` untouched. The shared tail then calls `init` with `createTextMsgDefault(context, chatMsg)`, which hands back the original message because its type is not 16. After that the tail looks up the VIP badge through `getConvertView()`. A custom holder therefore has to behave like the built-in ones and expose a non-null convert view. I'll say that in the interface doc rather than guard against it, since the built-in holders rely on the same contract.

For storage I use a `ConcurrentHashMap<Integer, CustomHolderCreator>` field on the instance. The factory is a process-wide singleton handed out by a synchronized `getInstance`. Registration may happen at app start on one thread while rows are built on the UI thread, so a concurrent map avoids extra locking. `ConcurrentHashMap` rejects null values. I use that for removal: registering a null creator removes the entry, and registering again for the same type replaces the earlier creator. This needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the existing ones.

Take a sent message of type 23 with time 1000, id 42 and status 0. Today `createMessageHolder` returns a text holder bound to a new `TextMsg` with the unknown string, time 1000, id 42 and status 0. With no creator registered for 23, the new code gives exactly the same result. With a creator registered whose `createSendHolder` returns a holder, that holder is returned, bound to the original type-23 message, and its `mVipView` is looked up as usual. With a creator that returns null, the result is the unknown-text holder again.

On the received side, take a type-23 message with time 2000 and id 7. Today it gets a received text holder with the unknown string. With a creator registered, `createUserHolder` on that creator is asked first, using the `view` argument as convert view. A type-18 received message still goes to `ReceivedTextHolderFactory` whatever is registered.

Some comments have to change with this. The class header says types with no dedicated view are rewritten as text, which is now true only when no creator serves them. The comment above the sent `default` branch describes only the placeholder path. I'll reword both. `createBodyHolder` and `createNoticeHolder` stay as they are. Body holders are a separate, closed set with casts per type, and notices are chosen by notice type, not message type. I don't want to widen this feature beyond the message rows where the unknown-text fallback actually happens.

Within each switch the new local needs a name that no other case declares, since case labels share one scope. I use `sendCreator` in the sent switch and `userCreator` in the received one. Neither collides with `msg`, `txtMsg`, `msgMulti` or `text`.

A test should pin down several things. An unregistered unknown type still yields the unknown text with the original time, id and status. A registered creator's holder is returned and initialised with the original message. A creator returning null falls back to the placeholder. Registering for a built-in type such as 0 changes nothing. Registering null removes a previous creator. Type 18 uses the creator on the sent path but not on the received path.

@@ -1,8 +1,9 @@
 /*
  * Picks and prepares a row holder for a chat message by its numeric type, passing convertView on
  * so the obtaining factory may reuse a recycled row. Separate creators cover sent messages,
- * received messages, body messages and notices. Types with no dedicated view are rewritten as text
- * messages before binding. Each message creator obtains the holder, then calls its init with the
+ * received messages, body messages and notices. Types with no dedicated view go to a creator the
+ * host has registered for that type, if any, and are otherwise rewritten as text messages before
+ * binding. Each message creator obtains the holder, then calls its init with the
  * message, and only after that do the sent and received paths look up the VIP badge in the
  * holder's row.
  */
@@ -23,9 +24,33 @@
 import com.baidu.sumeru.implugin.R;
 import com.baidu.sumeru.implugin.entity.SingleGraphicTextEntity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageViewFactory {
 
     private static volatile MessageViewFactory sInstance;
+
+    /**
+     * Host-supplied creators keyed by message type, consulted only for types the message switches
+     * would otherwise show as the unknown-message text.
+     */
+    private final Map<Integer, CustomHolderCreator> mCustomCreators =
+            new ConcurrentHashMap<Integer, CustomHolderCreator>();
+
+    /**
+     * Registers a creator for a message type that has no built-in view, so such messages get a
+     * real row instead of the unknown-message text. Types the factory already maps keep their
+     * built-in holder; a later registration for the same type replaces the earlier one, and a
+     * null creator removes it.
+     */
+    public void registerCustomHolderCreator(int msgType, CustomHolderCreator creator) {
+        if (creator == null) {
+            mCustomCreators.remove(msgType);
+        } else {
+            mCustomCreators.put(msgType, creator);
+        }
+    }
 
     /**
      * Lazily creates the one shared factory; synchronization keeps concurrent first calls from
@@ -80,9 +105,17 @@
                         createTextMsgDefault(context, chatMsg), convertView);
 
                 break;
-            // The unknown-message string keeps the original time, id and status, so the send
-            // status shown still matches the real message.
+            // A type with a registered creator gets that creator's holder and binds the original
+            // message. Otherwise, or when the creator returns null, the unknown-message string keeps
+            // the original time, id and status, so the send status shown still matches the real message.
             default:
+                CustomHolderCreator sendCreator = mCustomCreators.get(chatMsg.getMsgType());
+                if (sendCreator != null) {
+                    msgHolder = sendCreator.createSendHolder(context, inflater, chatMsg, convertView);
+                    if (msgHolder != null) {
+                        break;
+                    }
+                }
                 TextMsg text = new TextMsg();
                 text.setText(context.getString(R.string.bd_im_text_unknow));
                 text.setMsgTime(chatMsg.getMsgTime());
@@ -162,6 +195,13 @@
                 msgHolder = ReceivedTextHolderFactory.obtain(context, inflater, chatMsg, view);
                 break;
             default:
+                CustomHolderCreator userCreator = mCustomCreators.get(chatMsg.getMsgType());
+                if (userCreator != null) {
+                    msgHolder = userCreator.createUserHolder(context, inflater, chatMsg, view);
+                    if (msgHolder != null) {
+                        break;
+                    }
+                }
                 TextMsg text = new TextMsg();
                 text.setText(context.getString(R.string.bd_im_text_unknow));
                 text.setMsgTime(chatMsg.getMsgTime());
@@ -280,4 +320,18 @@
     public interface OnItemUiUpdateListener {
         public void itemUiShouldUpdate(View item, int position, ChatMsg msg);
     }
+
+    /**
+     * Builds rows for a message type registered through registerCustomHolderCreator. The holder is
+     * then initialised with the original message and must expose a convert view, as the built-in
+     * holders do. Either method may return null, and the message then falls back to the
+     * unknown-message text.
+     */
+    public interface CustomHolderCreator {
+        public SendableMessageHolder createSendHolder(Context context, LayoutInflater inflater,
+                                                      ChatMsg chatMsg, View convertView);
+
+        public UserMessageHolder createUserHolder(Context context, LayoutInflater inflater,
+                                                  ChatMsg chatMsg, View convertView);
+    }
 }
